A download that needs an enterprise token depends entirely on the first enterprise account in the list. If that account cannot supply a token, for example because its server is down, the download gets no authorization header, even when a second enterprise account is signed in and working. Any listed enterprise account that can give a token should be enough, with the listed order still deciding who goes first. When none of them can, the error should show what went wrong with each account, and accounts passed over on the way to a success should still appear in the log.

The enterprise branch of getTokenOrThrow reads enterprise.accounts.value, takes firstOrNull(), and calls enterprise.getToken with that account's id. If the list is empty it throws a RuntimeException with strings[11]. If the list has entries, only the first one ever matters: whatever getToken throws for it leaves the branch directly, and the second and later accounts are never looked at.

That failure then travels outward. Authenticator.getToken catches Throwable and, as its comment says, logs every failure other than cancellation, and getAuthHeaderIfRequired turns the missing token into errorResult(strings[7]). So one stale or unreachable account at the head of the list is enough to stop every enterprise download, while a healthy account sits right behind it. Being first in the list says nothing about being usable, which makes the position a poor reason to fail.

Take two accounts, A then B, where A throws an IOException because its server does not answer and B would return a token. Under the present lines getTokenOrThrow throws the IOException, getToken gives null, and the header lookup ends in errorResult. Under the new lines A's exception is kept aside, B is asked, B's token is returned, and the header is built from it. If A works, its token is returned at once and B is not contacted, exactly the choice made today.

I put the search in a private function, getEnterpriseTokenOrThrow, and leave only the tokenType check and the call in the branch. The loop needs its own exception handling and an early return, and nesting that inside an if inside a when would bury the dispatch on source. The branch's else side, which reports the rejected tokenType, keeps its place and its message.

Cancellation needs care. CancellationException is an Exception on the JVM, so a plain catch around each account would treat a cancelled download as a broken account and go on to ask the next one. I therefore catch CancellationException first and rethrow it, which agrees with the comment in getToken that cancellation must still stop the calling coroutine. This is also why I do not use runCatching here: it would capture the cancellation along with everything else and I would have to dig it out again.

For ordinary failures I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one account, so trying the next account after it makes little sense. It leaves the loop at once, just as it leaves the branch now, and the outer getToken still catches it since that function catches Throwable.

When every account fails, something has to be thrown, and I choose the first account's own exception with the later ones attached as suppressed. With a single account this is the very same exception instance callers get today, with nothing attached, so any code that looks at its type keeps working. Wrapping them all in a new exception would change that type even for the one-account case, and it would need a message text that nothing here provides. With A throwing an IOException and B an IllegalStateException, the caller receives the IOException, and its suppressed array holds the IllegalStateException.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two accounts could fail with one shared exception instance, for instance if they wait on the same failed request. That is probably rare, but the result would be a confusing error hiding the real one, so mergeFailures compares by identity before attaching.

The empty list keeps its meaning. The loop body does not run, mergeFailures returns null for an empty list of failures, and the RuntimeException with strings[11] is thrown as before. I derive this from the absence of failures instead of testing the list up front, because a loop that finishes without returning and without recording a failure can only have had nothing to iterate over. One exit point then covers both unsuccessful outcomes.

A success after a failure raises a different question. If B answers, A's exception is no longer thrown to anybody, and without further work the user would never learn that an account is broken. So the collected failures go to Logger.warn just before the token is returned. I do not log them as they happen, because when all accounts fail the merged exception reaches getToken, which logs it with its suppressed ones, and each failure would show up twice.

I considered asking all accounts at once and taking the fastest. That would make the chosen account depend on network timing, and it would request tokens nobody uses. I also considered a time limit per account, since a slow first account delays the second. Cutting off a token request halfway may lose a refresh that has already happened on the server, and I would have to check how the account code handles that first. The search is therefore sequential and unlimited, and the documentation on getTokenOrThrow says the waits can add up.

The list is read once, at the start of the loop. If an account is signed out during the search, its getToken call probably fails, and it is passed over like any other. An account added in the meantime is simply picked up by the next download. The descriptions have to follow as well: the file comment says the enterprise branch uses the first listed account, which stops being true, and getToken and getAuthHeaderIfRequired gain short notes saying what their null or error now stands for.

Tests should pin down the order and the exits. A working first account must be the only one asked. A failing first account with a working second must yield the second's token. Two failing accounts must surface the first exception with the second suppressed, and the same instance thrown twice must come out without an IllegalArgumentException. An empty list must still give the RuntimeException. Finally, a CancellationException from the first account must propagate with the second never being asked, since that is the case most easily broken by a later tidy-up of the catch clauses.

@@ -1,9 +1,11 @@
 /*
  * Resolves an account token for an authenticator and turns it into a download's authorization
  * header. Source and token type are matched against a string table decoded once at load. The jba
- * branch uses the active account, and the enterprise branch uses the first listed account.
- * getTokenOrThrow throws on any mismatch or missing account, getToken turns those failures into
- * null, and getAuthHeaderIfRequired returns null only when the item has no authenticator.
+ * branch uses the active account. The enterprise branch asks the listed accounts in order and uses
+ * the first one that gives a token, so one broken account does not block the others.
+ * getTokenOrThrow throws on any mismatch, on a missing account, and when no account gives a token.
+ * getToken turns those failures into null, and getAuthHeaderIfRequired returns null only when the
+ * item has no authenticator.
  */
 package com.jetbrains.toolbox.download
 
@@ -25,6 +27,10 @@
 /**
  * Both source and tokenType must match a pair from the table; otherwise the thrown message appends
  * the rejected value.
+ *
+ * For an enterprise token every listed account may be asked, one after another, so the call can take
+ * as long as all of them together. When none gives a token, the failure of the first account is
+ * thrown, with the failures of the later accounts attached as suppressed exceptions.
  */
 public suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
   val token: SecureAccountToken = when (source) {
@@ -38,9 +44,7 @@
     }
     strings[5] -> {
       if (tokenType == strings[6]) {
-        val enterprise = accountManager.enterprise
-        val account = enterprise.accounts.value.firstOrNull() ?: throw RuntimeException(strings[11])
-        enterprise.getToken(account.id)
+        getEnterpriseTokenOrThrow(accountManager)
       } else {
         error("${strings[2]}$tokenType")
       }
@@ -53,6 +57,10 @@
   return token
 }
 
+/**
+ * Like [getTokenOrThrow], but gives null when no token can be had. For an enterprise token that means
+ * every listed account was asked and failed, or that there was no account to ask.
+ */
 public suspend fun Authenticator.getToken(accountManager: AccountManager): SecureAccountToken? = try {
   getTokenOrThrow(accountManager)
 } catch (ex: Throwable) {
@@ -63,8 +71,51 @@
   null
 }
 
+/**
+ * The authorization header to send when downloading this item, or null if it needs none. An item that
+ * needs a header ends in an error only after [getToken] has run out of accounts to ask.
+ */
 public suspend fun DownloadableItem.getAuthHeaderIfRequired(accountManager: AccountManager): String? =
   auth?.let { authenticator -> authenticator.getToken(accountManager)?.authorizationHeader ?: errorResult(strings[7]) }
+
+/**
+ * Asks the listed enterprise accounts for a token, in their listed order, and returns the first one
+ * given. An account that fails is passed over as long as there is another one left to ask.
+ */
+private suspend fun getEnterpriseTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
+  val enterprise = accountManager.enterprise
+  val failures = mutableListOf<Exception>()
+  for (account in enterprise.accounts.value) {
+    val token = try {
+      enterprise.getToken(account.id)
+    } catch (ex: CancellationException) {
+      // A cancelled download is not a broken account: stop here instead of asking the next one.
+      throw ex
+    } catch (ex: Exception) {
+      failures += ex
+      continue
+    }
+    // Nobody else gets to see these failures once a token is returned. If all accounts fail, they
+    // are thrown below and logged by the caller instead.
+    failures.forEach { Logger.warn(it) }
+    return token
+  }
+  // Without a single failure there was no account in the list.
+  throw mergeFailures(failures) ?: RuntimeException(strings[11])
+}
+
+/**
+ * Returns the first failure with all later ones attached as suppressed exceptions, or null if there
+ * are none. A single failure is returned as it is.
+ */
+private fun mergeFailures(failures: List<Exception>): Exception? {
+  val first = failures.firstOrNull() ?: return null
+  for (later in failures.drop(1)) {
+    // Accounts may fail with one shared instance, and a throwable must not suppress itself.
+    if (later !== first) first.addSuppressed(later)
+  }
+  return first
+}
 
 private fun toXorKeyChars(key: String) = key.run {
   toCharArray().also {
